The main-contract loading code in PbFuturesConfigBean says the same things several times over. The name "1000.ini" is spelled out in five places, the test for whether any market/code pairs were loaded is written once in its negative form and once in its positive form, and the copying getters and the asset copy take more steps than they need. Please tidy this so each fact is stated once and the flow is easy to follow. Loading, retry and request behaviour must stay the same. Getters must still return null before the first load and independent lists afterwards, though the Short objects inside need not be new.

What I see here is a small job written the long way round. The bean makes sure an ini file is in place, loads two parallel lists from it, retries when the result is empty, and asks for base data for the pairs. Each step works, but several facts are repeated, and a later change to any of them has to find every copy. I want to bring each fact down to one statement without altering what the class does.

The clearest repetition is the file name. "1000.ini" stands in the local iniPath, again in the assetManager.open call, again as the target of copyFile, and twice more in the two ways of binding the PbIniFile. The size check already uses iniPath, yet the open and copy calls just below ignore it. If one of these drifted, the code would check one file and read another, and nothing would fail loudly. A private constant on the class covers all five, and its comment can say that the asset and the copied file share the name.

The second repetition is the question of whether there are any pairs. initZLHY asks it as four conditions joined with "or", and requestFutureBaseInfo asks the exact opposite as four conditions joined with "and". A reader has to negate one in their head to see that they match. I put the positive form in a private method, hasZLHYPairs, next to requestFutureBaseInfo. The retry then reads as "if there are no pairs", and the request as "if there are pairs".

The two forms really are complements, so this is safe. Take one market, 3, and an empty code list. Today the retry condition is true because zlhyCodeList.size() is 0, and the request condition is false for the same reason. With the shared method the answer is false, so the retry runs and the request guard stays closed. With market 3 and code "X1", the retry is skipped and the guard opens, as now. A null list still counts as having no pairs, and the null tests still come before the emptiness tests.

The branch at the top of initZLHY only turns a boolean into the same boolean: when copyIniFromAssets returns true it calls loadZLHYConfig(true), otherwise loadZLHYConfig(false). Passing the result straight through is the same call. The comment above it, which explains what fromIni means, stays correct and reads better beside a single line, since the argument is exactly the value it describes.

In copyIniFromAssets the common case, a file that already exists, sits in an else at the bottom, and the failure result is reached by falling out of a catch. I turn it round: return true at once when the size is greater than -1, then try the copy and return true or false from inside the try and catch. The size values need care. A size of -1 still leads to the copy. A size of 0 gives false for -1 >= 0 today and therefore returns true, and 0 > -1 is also true, so an empty file still counts as present. Any value below -1 still counts as missing.

Failure handling in that method stays as it is. An IOException from the open, copy or close calls is still printed and still gives false. If the copy fails after the asset is opened, the stream is still not closed on that path, just as today. That may deserve its own change, but mixing it into a tidy-up would blur what this one promises, so I leave it alone.

The getters copy element by element. For codes, a loop adding each string to a new ArrayList is what the ArrayList constructor that takes a collection already does. The source is a CopyOnWriteArrayList, so the constructor takes one consistent snapshot, as the loop's iterator does today. Before any load both getters return null, and I keep that instead of returning an empty list. The code list is read by screens and data helpers elsewhere in the program, and some of them probably test for null.

The market getter also wraps every element in new Short(item). Short is immutable, so this protects nothing: a caller who changes the returned list cannot reach the stored one either way. With markets 3 and 200 stored, the getter returns a separate list with the values 3 and 200 both before and after. The only difference is that the elements are now the stored objects, so code comparing two Short references with == could see a different answer. Comparing by value is unaffected. The doc comment says each Short is copied, so it has to change with the code.

I considered going further and creating both lists when the bean is constructed, which would remove the null checks altogether. That would make the getters return an empty list before the first load instead of null, and callers would notice. I also thought about merging the market and code into one pair object, but the two getters still have to hand out two lists, so that would only move the parallel handling elsewhere. The smaller steps remove the repetition without touching either contract.

Nothing outside the class has to follow. The public method names, return types and the order of work in initZLHY are unchanged, and both the constant and the new method are private. The quote start-up code calls initZLHY directly, and it keeps the same sequence: ensure the file, load, retry without fromIni if empty, then go on to the base-data request. The two bindings of the ini file also stay distinct, because the retry depends on trying the other one.

Tests should pin the behaviour that must not move. Both getters return null on a fresh bean; after a load they return equal but separate lists, so clearing a returned list leaves the next call full. With a file size of -1 the asset is copied, and with 0 it is not. When the first load yields nothing, a second load with fromIni false follows, and when it yields a pair, it does not. Since the bean is a singleton built on an Android context, such tests probably need a device or a stubbed context.

@@ -31,6 +31,10 @@
  */
 public class PbFuturesConfigBean extends PbBaseMarketConfigBean {
     /**
+     * Name of the main-contract ini file, the same in assets and in the files area.
+     */
+    private static final String ZLHY_INI_FILENAME = "1000.ini";
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PbFuturesConfigBean instance = null;
@@ -66,29 +70,14 @@
      * until loadZLHYConfig has run once.
      */
     public ArrayList<String> getZLHYCodeList() {
-        if (zlhyCodeList == null) {
-            return null;
-        }
-        ArrayList<String> dest = new ArrayList<>();
-        for (String item : zlhyCodeList) {
-            dest.add(item);
-        }
-        return dest;
-    }
-
-    /**
-     * Same copy rule as getZLHYCodeList: a new list with each Short copied, or null before the
-     * first load.
+        return zlhyCodeList == null ? null : new ArrayList<>(zlhyCodeList);
+    }
+
+    /**
+     * Same copy rule as getZLHYCodeList: a new list, or null before the first load.
      */
     public ArrayList<Short> getZLHYMarketList() {
-        if (zlhyMarketList == null) {
-            return null;
-        }
-        ArrayList<Short> dest = new ArrayList<>();
-        for (Short item : zlhyMarketList) {
-            dest.add(new Short(item));
-        }
-        return dest;
+        return zlhyMarketList == null ? null : new ArrayList<>(zlhyMarketList);
     }
 
     @Override
@@ -101,15 +90,10 @@
     public void initZLHY() {
         // fromIni is true when the ini already existed or the asset copy succeeded, and false only
         // when the copy threw an IOException.
-        if (copyIniFromAssets()) {
-            loadZLHYConfig(true);
-        } else {
-            loadZLHYConfig(false);
-        }
+        loadZLHYConfig(copyIniFromAssets());
 
         // 读取结果为空则重新加载
-
-        if (null == zlhyMarketList || zlhyMarketList.size() <= 0 || null == zlhyCodeList || zlhyCodeList.size() <= 0) {
+        if (!hasZLHYPairs()) {
             loadZLHYConfig(false);
         }
         //请求主力合约的期货基本资料
@@ -121,26 +105,21 @@
         AssetManager assetManager = PbGlobalData.getInstance().getContext().getAssets();
         PbFileService service = new PbFileService(PbGlobalData.getInstance().getContext());
 
-        String iniPath = "1000.ini";
         // A size of -1 or less is taken as "file missing", and only then is the asset copied; any
         // other size counts as present and returns true at once.
-        int size = service.getFileSize(iniPath);
-        if (-1 >= size) {
-            InputStream inputStream = null;
-            try {
-                inputStream = assetManager.open("1000.ini");
-                service.copyFile(inputStream, "1000.ini");
-                inputStream.close();
-                return true;
-            } catch (IOException e) {
-                // An IOException from open or copy is logged and the method falls through to
-                // return false.
-                e.printStackTrace();
-            }
-        } else {
+        if (service.getFileSize(ZLHY_INI_FILENAME) > -1) {
             return true;
         }
-        return false;
+        try {
+            InputStream inputStream = assetManager.open(ZLHY_INI_FILENAME);
+            service.copyFile(inputStream, ZLHY_INI_FILENAME);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            // An IOException from open, copy or close is logged and reported as false.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //加载主力合约配置
@@ -150,9 +129,9 @@
         // two-argument constructor.
         if (fromIni) {
             iniFile = new PbIniFile();
-            iniFile.setFilePath(PbGlobalData.getInstance().getContext(), "1000.ini");
+            iniFile.setFilePath(PbGlobalData.getInstance().getContext(), ZLHY_INI_FILENAME);
         } else {
-            iniFile = new PbIniFile(PbGlobalData.getInstance().getContext(), "1000.ini");
+            iniFile = new PbIniFile(PbGlobalData.getInstance().getContext(), ZLHY_INI_FILENAME);
         }
 
         // The lists are cleared rather than replaced, so a reload empties them before the keys are
@@ -197,10 +176,16 @@
         }
     }
 
+    // True only when both lists exist and each holds at least one entry.
+    private boolean hasZLHYPairs() {
+        return null != zlhyMarketList && !zlhyMarketList.isEmpty()
+                && null != zlhyCodeList && !zlhyCodeList.isEmpty();
+    }
+
     //请求主力合约的期货基本资料
     private void requestFutureBaseInfo() {
         // Nothing is requested unless both lists hold at least one entry.
-        if (null != zlhyMarketList && zlhyMarketList.size() > 0 && null != zlhyCodeList && zlhyCodeList.size() > 0) {
+        if (hasZLHYPairs()) {
             PbJSONArray proArray = new PbJSONArray();
             // Bounded by both sizes so uneven lists cannot index past either one.
             for (int i = 0; i < zlhyMarketList.size() && i < zlhyCodeList.size(); i++) {
